The app uses two wordings for the same action: some text buttons read "Sign out" and another reads "Log out". Every sign-out button should use the single wording "Sign out" so users see one consistent label wherever they leave their account.

Cases 15 and 17 draw "Sign out" in a text button, and case 23 draws "Log out". All three use the same `$this$TextButton` receiver check, the same `shouldExecute` gate and the same `LabelText.text` argument list. Only the string differs. The comment above case 23 even notes that its wording differs from cases 15 and 17. The lock screen builds its slot content with indices 15 and 17, so it already shows "Sign out". Whatever screen uses index 23 shows the other phrasing for what is probably the same action, and that inconsistency reaches the user.

I am aligning case 23 with the wording already in use, not the other way round. Two branches and the lock screen callers use "Sign out", so changing case 23 touches only one string and leaves those callers untouched. I am not merging case 23 into case 15 by sharing a branch. The file keeps each case independent on purpose, so a single label can change later without affecting the others. Index 23 also stays a valid, separate index, so anyone constructing `ScreenSlotContent(23)` keeps getting a text button, now labelled "Sign out".

Two comments need updating to stay true. The case 15 comment currently says only case 17 shares its text; it should name case 23 as well. The case 23 comment should describe the label it now draws, not the difference that goes away. Nothing else changes: the receiver name in the null check, the flag masking and the skip path all stay as they are.

For example, with caseIndex 23 and flags 1, `(1 & 17) != 16` is true. If the composer agrees, the branch now emits "Sign out" where it emitted "Log out". With flags 16 the second argument is false and the composer may skip, which behaves exactly as before. A UI test for index 23 should assert the "Sign out" text, and tests for 15 and 17 should keep asserting the same text.

@@ -264,7 +264,8 @@
                     composer15.skipToGroupEnd();
                     break;
                 }
-            // Sign out label in a text button. Case 17 has the same text.
+            // Sign out label in a text button. Cases 17 and 23 have the same text, so every
+            // sign-out button uses one wording.
             case 15:
                 ButtonScope buttonScope12 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -370,15 +371,15 @@
                     composer23.skipToGroupEnd();
                     break;
                 }
-            // Log out label in a text button, worded differently from the Sign out text of cases
-            // 15 and 17.
+            // Sign out label in a text button, worded the same as cases 15 and 17 so the action
+            // reads alike on every screen that offers it.
             case 23:
                 ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    LabelText.text("Log out", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    LabelText.text("Sign out", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
